A bill summary that is already displayed has no way to take a new grand total. Adding the new total leaves the old one in place, and lines added later land below the total, so callers must rebuild the whole bill. Callers should be able to supply a new grand total that replaces any existing one and stays the last row, with the usual choice of refreshing. A row not flagged as grand total should be rejected. Existing calls must behave as before.

Today addAll can only append: it optionally calls clear(false), then runs list.addAll(sizeList), and refreshes if notify is true. It never looks at which rows are flagged as grand total. That suits the callers I know of, since the addAll calls in CheckoutFragment and TruckFragment both pass true for clearBeforeAdd and for notify, so they replace the full bill. It does not suit a caller that only has a new total, or one extra line and a new total, even though the header comment promises that several changes can be batched before one notify.

Take a list holding subtotal 10.00, tax 1.00 and grand total 11.00. A caller appends a tip of 2.00 and then a grand total of 13.00, both with clearBeforeAdd false. The present lines give subtotal, tax, total 11.00, tip, total 13.00, so there are two totals and one of them sits mid-list. With setGrandTotal for the second step, the rows become subtotal, tax, tip, total 13.00. If the tip is added with notify false and the total is set with notify true, the view is refreshed once.

I prefer a separate method to a change in addAll. If addAll moved or dropped totals by itself, existing callers could get a different order from the one they pass in, and that order should stay theirs. Overwriting the old total at its own index is another option, but in the example it would leave the tip below the total. Removing every row with isGrandTotal and then appending the new item handles that case, and it also cleans up a list that already holds two totals. The other rows keep their relative order.

Two details need care. An item without the flag would be appended as an ordinary row, and the next call would not find it to replace it, so I reject it with require. That check comes before the removal, so a rejected item leaves the list untouched. The other detail is the refresh. notifyItemChanged or notifyItemInserted looks cheaper, but after an earlier call with notify false the RecyclerView still has the old row count, and a single-row notification would then not describe the real difference. notifyDataSetChanged is safe after any batch and is what addAll already uses. The header comment names addAll and clear as the ways to fill the list, so it has to mention the new method and its ordering as well.

A test should pin down the tip example, including the order of the rows and the single total. It should also cover an empty list, where the total becomes the only row, and a list without a total, where the new one is appended. Finally, it should check that an unflagged item throws IllegalArgumentException and leaves the rows as they were, and that notify false triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Displays bill lines as key/value rows in a RecyclerView and uses a separate layout for rows
- * flagged as grand total. Callers fill the list through addAll or clear and decide whether each
- * call refreshes the view, so several changes can be batched before one notify. Both holder types
+ * flagged as grand total. Callers fill the list through addAll or clear, or swap the total through
+ * setGrandTotal, and decide whether each call refreshes the view, so several changes can be
+ * batched before one notify. addAll keeps the order it is given, while setGrandTotal always leaves
+ * the total as the last row. Both holder types
  * expose the same two text views and are bound the same way; only the inflated layout differs.
  */
 package com.britetro.bizcrum.adapters.generic
@@ -26,6 +28,24 @@
         if (sizeList == null) return
         if (clearBeforeAdd) clear(false)
         list.addAll(sizeList)
+        if (notify) notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given row the only grand total and the last row of the bill. Rows already flagged
+     * as grand total are dropped and all other rows keep their order, so lines added after the old
+     * total end up above the new one. On an empty list the total becomes the only row.
+     *
+     * The item must itself be flagged as grand total, otherwise a later call could not find and
+     * replace it.
+     */
+    fun setGrandTotal(item: BillItem, notify: Boolean) {
+        // Checked before anything is removed, so a rejected item leaves the bill intact.
+        require(item.isGrandTotal) { "Item must be flagged as grand total" }
+        list.removeAll { it.isGrandTotal }
+        list.add(item)
+        // Earlier calls may have changed rows without notifying, so single-row notifications
+        // could disagree with what the view last saw.
         if (notify) notifyDataSetChanged()
     }
 
